On the land-use detail page, every zoning row always shows its full "土地用途概览" overview. The overview is the longest text in a row. With several zoning entries the list becomes a long wall of text, and the short summaries are hard to scan. The screen should be able to show rows folded down to their title, summary and FSR, and the user should be able to tap a row to open or close its overview. This needs to be an opt-in setting on the adapter so that existing screens look exactly as they do today.

Today `bindItem` looks up the zoning entry at `position - 2` and sets the title, the use summary, the formatted overview ("土地用途概览:\n%s") and the FSR fields. It never touches the visibility of `useDetail`, so every row shows its overview. Nothing is attached to the row as a click listener. `ItemViewHolder` declares a `rootView` field, but its constructor never assigns it, so that field is null today and nothing reads it. The only interaction on the page is the footer link.

The gap is presentational and belongs to this adapter alone. The overview is the bulkiest field, and the adapter has no way to hold it back. The page builds itself from `setLandUse` and `setZoningList` on the adapter. The natural place for a folding option is therefore another setter next to those two, with the adapter keeping the open/closed state per row.

I want the behaviour to be opt-in. The activity creates the adapter, calls `setLandUse(landUse)` and `setZoningList(landUse.zoning)`, and never mentions folding. It must keep getting every overview visible. So I add a `collapsibleOverview` flag that defaults to false, and a public `setCollapsibleOverview(boolean)` that sets it, forgets any opened rows and calls `notifyDataSetChanged()`. When the flag is false, the new code in `bindItem` keeps the overview `View.VISIBLE`, so output is unchanged.

For the state I keep a `Set<Integer>` of opened rows, keyed by index into `zoningList` rather than by adapter position. The index is what identifies an entry. The constant offset of two headers is only a detail of layout. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I considered storing a flag on each `ZoningBean` instead. That bean is a response model defined elsewhere, and UI state does not belong there, so the set stays inside the adapter.

The click handling goes on the row's root view. I finally assign `rootView = itemView` in the `ItemViewHolder` constructor, since that field exists for this purpose. In collapsible mode `bindItem` attaches a listener that calls a private `toggleOverview(holder)`. That method reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. A captured position can go stale if the list changes between bind and tap. The method returns early on `RecyclerView.NO_POSITION`, which happens when the holder is being removed. It then flips the index in the set and calls `notifyItemChanged(position)`, so only that row is rebound. The toggle uses the boolean result of `remove`, which is plain `Set.remove(Object)` with autoboxing. Unlike `List`, there is no `remove(int)` overload to trip over.

Recycling is the main edge case, and the existing fsrTips comment already shows it is a concern here. A holder that was bound in collapsible mode keeps its listener and its `GONE` visibility unless the next bind resets both. So every bind sets the visibility explicitly. In the non-collapsible branch it also clears the listener with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null. Without it, rows would show a press state with nothing behind it.

`setZoningList` also has to change. It replaces the whole list, so indices in the opened set would point at different entries afterwards. Entry 1 of the old list is not entry 1 of the new one. I clear the set there, next to the existing clear-and-copy of the list, before `notifyDataSetChanged()`. Switching the option on or off clears it too, so toggling always starts from a predictable state with everything folded. The headers and the footer are unaffected. `bindHeaderOne`, `bindHeaderTwo` and `bindFooter` are not involved, and the row count from `getItemCount` stays `zoningList.size() + 3`.

Take two zoning entries, so five positions with rows at 2 and 3. Under the present lines, both rows show their overview and tapping row 3 does nothing. With the option left off, the new lines give the same result: `showOverview` is true because `collapsibleOverview` is false, and no listener is set. With `setCollapsibleOverview(true)`, both rows bind with `useDetail` set to `GONE`. Tapping row 3 reads adapter position 3 and computes index 1. That index is not in the set, so it is added, and `notifyItemChanged(3)` rebinds the row with the overview visible. Tapping it again removes index 1 and hides the overview. Row 2 stays folded throughout.

Another case: the overview for index 0 is open and the caller then passes a new list with three entries. The set is emptied in `setZoningList`, so all three rows come back folded. Without that clear, the first entry of the new list would open without ever being tapped.

A test should pin down the following. With the default setting, every item row's overview is visible and the row is not clickable, even after a holder has been recycled from collapsible mode. With the option on, rows start folded. One tap on a row opens only that row and a second tap closes it. The opened state is keyed by zoning index, so the row at position 2 maps to entry 0. Replacing the zoning list or switching the option resets every row to folded. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -22,7 +22,9 @@
 import ca.fentator.homapp.models.responses.LandUseListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用地分类详情
@@ -47,6 +49,16 @@
      */
     private LandUseListResponse.DataBean landUse;
 
+    /**
+     * When true, zoning overviews start hidden and are toggled by tapping their row.
+     */
+    private boolean collapsibleOverview = false;
+    /**
+     * Indices into zoningList (not adapter positions) whose overview is currently shown in
+     * collapsible mode.
+     */
+    private Set<Integer> expandedItems = new HashSet<>();
+
     public LandUseDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,6 +72,8 @@
         // Clearing and copying keeps the adapter's list separate from the caller's.
         this.zoningList.clear();
         this.zoningList.addAll(zoningList);
+        // Opened rows are keyed by index, which means nothing once the list is replaced.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,17 @@
      */
     public void setLandUse(LandUseListResponse.DataBean landUse) {
         this.landUse = landUse;
+    }
+
+    /**
+     * 设置土地用途概览是否可折叠
+     * When enabled, each zoning row shows its overview only after the row is tapped, and a second
+     * tap hides it again. Disabled by default, which keeps every overview visible.
+     */
+    public void setCollapsibleOverview(boolean collapsibleOverview) {
+        this.collapsibleOverview = collapsibleOverview;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +191,22 @@
         holder.useSummary.setText(zoning.useSummary);
         // The overview text starts on a new line below its fixed label.
         holder.useDetail.setText(String.format("土地用途概览:\n%s", zoning.useDetail));
+        // In collapsible mode the overview is only shown for rows the user has opened. Visibility
+        // and the listener are reset on every bind so recycled holders keep no stale state.
+        boolean showOverview = !collapsibleOverview || expandedItems.contains(position - 2);
+        holder.useDetail.setVisibility(showOverview ? View.VISIBLE : View.GONE);
+        if (collapsibleOverview) {
+            final ItemViewHolder itemHolder = holder;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverview(itemHolder);
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         holder.fsr.setText(zoning.fsr);
         // When fsrTips is empty the view is cleared, so a recycled holder does not show
         // the tip from an earlier row.
@@ -174,6 +215,22 @@
         } else {
             holder.fsrTips.setText("");
         }
+    }
+
+    /**
+     * 展开或收起土地用途概览
+     */
+    private void toggleOverview(ItemViewHolder holder) {
+        // The bound position may be stale after changes, so read the current one at click time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - 2;
+        if (!expandedItems.remove(index)) {
+            expandedItems.add(index);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -235,6 +292,7 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             title = (TextView) itemView.findViewById(R.id.title_text);
             useSummary = (TextView) itemView.findViewById(R.id.use_summary_text);
             useDetail = (TextView) itemView.findViewById(R.id.use_detail_text);
